The "continue to Google" button keeps a remembered click action that is only rebuilt when seven of its nine inputs change. If the surrounding screen hands in a new error or result state holder while everything else stays the same, the button goes on using the cached action. That action still writes into the old holders, so a failed or finished scan can report into state that nothing reads any more. The action should follow every value it was built from, so a click always reports into the holders the screen currently passes in.

Today `invoke` builds its cache key from seven comparisons: `dialogShown` and `action` through `composer.changed`, `context` through `changedInstance`, `reconnect` through `changed`, `launcher` and `repository` through `changedInstance`, and `progress` through `changed`. Those are folded with `|` into `progressChanged`. The `DialogLaunchAction` is then rebuilt only when `progressChanged` is true or the remembered slot is empty. Yet the constructor call passes nine values, and two of them, `this.error` and `this.result`, never go through a comparison. The comment above `dialogChanged` says so plainly: replacing only those reuses a cached action that still holds the old ones.

That is the gap I want to close. The remembered value should depend on everything it captures. Otherwise its contents depend on whichever composition happened to build it. A `DialogLaunchAction` built with an old `error` holder will, when the scan fails, set that old holder. If the screen has moved to a new holder, the message lands somewhere nothing observes. The same goes for `result`.

The fix that fits the existing shape is to extend the key chain with two more comparisons. I take `this.error` and `this.result` into locals, as the code already does for `reconnect`, `launcher` and `progress`. I call `composer.changed` on each, the same call used for the other `MutableState` keys. I keep folding them with `|` so the chain stays unbroken, and I test the final flag in the `if`. The constructor call then uses the locals instead of reading the fields again. That keeps it consistent with how `reconnect` and `progress` are passed.

I considered whether `changedInstance` would be more fitting for the two new states. The existing code uses `changed` for every `MutableState` and keeps `changedInstance` for the context, the launcher and the repository. I follow that split rather than invent a third rule. `changed` probably compares with `equals`, and a snapshot state holder probably does not override it. So in practice this is an identity check on the holder, not on its current value. That is exactly what matters here. A new value written into the same holder does not need a new action, because the action writes through the holder anyway.

I also thought about dropping the cache and rebuilding the action on every run. That would avoid stale captures, but the text button would receive a fresh lambda on each recomposition of this content. It would lose the point of remembering at all. Keying on all nine inputs keeps reuse for the common case, where nothing changes, and rebuilds only when a captured holder really changes.

Ordering matters because each comparison consumes a slot in the composer. The new calls go after the `progress` comparison and before `rememberedValue()`. Because they are joined with `|` and not `||`, both run on every composition even when an earlier key already changed. The comment about that reason stays true; it only has to say nine comparisons instead of seven. The same holds for the comment on the rebuild condition, the comment above `dialogChanged`, and the file header, which currently states that seven of the nine values are compared. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. The cast to `Function0`, and the arguments to `s0.q4_2.l` including `WalletScreens.continueToGoogleLabel` and the two integers, stay exactly as they are.

Here is an example. On the first composition, with holders E1 and R1, the slot is empty, so both versions build action A1 from E1 and R1. On a second composition where only the error holder changes to E2, the present code computes `progressChanged` as false. The slot is not empty, so it reuses A1, which still points at E1. With the new lines, `composer.changed(error)` returns true, the final flag is true, and A2 is built with E2 and R1. On a third composition with E2 and R1 again, every comparison returns false and A2 is reused, so stable inputs still give a stable action. The same sequence with only `result` swapped behaves the same way through the last comparison.

Nothing changes for callers of the constructor. Its nine parameters and the public fields keep their names and order. The only observable difference is that the action passed to the button is now a new instance after `error` or `result` is replaced, where before it was the old one.

A test should compose this content with one set of holders and then recompose it with a different `error` holder and the other eight values the same. It should assert that the action given to the button is a new instance, and that triggering its failure path writes into the new holder and leaves the old one alone. The same check should cover a swapped `result` holder. A third case should recompose with all nine values identical and assert that the instance is the same, so the cache still does its job.

@@ -2,8 +2,8 @@
  * A Compose content lambda. Unless the composer skips it, it keeps one DialogLaunchAction in the
  * current remembered slot and hands that action, with WalletScreens.continueToGoogleLabel, to
  * s0.q4_2.l. The constructor only stores the nine values it is given. On each composition, invoke
- * compares seven of them with the previous composition to decide whether to rebuild the remembered
- * action from all nine.
+ * compares all nine of them with the previous composition to decide whether to rebuild the
+ * remembered action from them.
  */
 package app.offers;
 
@@ -47,11 +47,12 @@
         // skipped, and skipToGroupEnd then keeps the previous output. Any other value, such as 0
         // or 1, runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // error and result are not keys, so replacing only those reuses the cached action
-            // that still holds the old ones.
+            // All nine constructor values are keys, so replacing any state holder, including
+            // error and result, rebuilds the cached action instead of reusing one that still
+            // writes into the old holders.
             boolean dialogChanged = composer.changed(this.dialogShown) | composer.changed(this.action);
             Context context = this.context;
-            // The checks are joined with | rather than ||, so all seven comparisons run on every
+            // The checks are joined with | rather than ||, so all nine comparisons run on every
             // composition even after one returns true. Each comparison records its value in the
             // composer, so cutting one short would leave that stored value stale for the next
             // comparison.
@@ -64,12 +65,16 @@
             boolean repositoryChanged = launcherChanged | composer.changedInstance(accountRepository);
             androidx.compose.runtime.MutableState progress = this.progress;
             boolean progressChanged = repositoryChanged | composer.changed(progress);
+            androidx.compose.runtime.MutableState error = this.error;
+            boolean errorChanged = progressChanged | composer.changed(error);
+            androidx.compose.runtime.MutableState result = this.result;
+            boolean resultChanged = errorChanged | composer.changed(result);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when any of the seven keys changed, or when the slot is empty
+            // The action is rebuilt when any of the nine keys changed, or when the slot is empty
             // as on the first composition. Otherwise the instance cached by the earlier
             // composition is reused.
-            if (progressChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DialogLaunchAction dialogLaunchAction = new DialogLaunchAction(context, launcher, accountRepository, this.dialogShown, this.error, reconnect, progress, this.result, this.action);
+            if (resultChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                DialogLaunchAction dialogLaunchAction = new DialogLaunchAction(context, launcher, accountRepository, this.dialogShown, error, reconnect, progress, result, this.action);
                 composer.updateRememberedValue(dialogLaunchAction);
                 remembered = dialogLaunchAction;
             }
